The input filter tests type keys one at a time but look only at the text left at the end. Where the same key comes twice, such as two points or three nines, that text cannot tell which one was refused, though the comments say which. Make the typing checks pin the text after every single key, so a filter that drops the wrong one fails. Also cover that typing goes on normally after a refused key, and that a whole-number maximum is accepted exactly and refused above. Every existing expectation must stay.

The helper that does the typing inserts each key at the current end of the text and, once all keys are in, returns the text as one string. Each assertion on typing then compares that one string. The filter has judged several separate changes by then, but only the sum of its decisions reaches the assertion. That is a poor fit for a filter, whose whole job is to say yes or no to each change.

The gap is real wherever a key is repeated. The cashier case types "1", ".", "." and "2" and expects "1.2". A filter that takes the first point and refuses the second ends there, which is the wanted behaviour. A filter that refuses the first point and takes the second ends at "1.2" as well. A user would see a dead key in the second case, and the present assertion would pass it.

The number filter case has the same weakness more visibly. It types "9", "9", "9", ".", "9", "9" against a maximum of 99.9 with one decimal, and the comment above it says that the third "9" and the last one are refused. The assertion only knows that "99.9" is left. Refusing the first "9" and accepting the next two gives the same string, so the comment makes a claim that nothing checks.

Not every case is ambiguous. In "1", "2", ".", "3", "4", "5" all keys differ, so "12.34" can only arise if the "5" is refused. Even there the step-by-step form helps, because a failure shows at which key the text went off course and not just that the end is different. I therefore want one form for all the typing assertions and not a special one for the repeated keys.

The smallest honest change is to let the helper return the text after every key, as a list of strings in key order. A refused key then shows up as a repeated entry. For the two points the expected list is "1", "1.", "1.", "1.2". The faulty filter that drops the first point would produce "1", "1", "1.", "1.2", which differs at the second entry, so the test fails where today it passes. For the nines the expected list is "9", "99", "99", "99.", "99.9", "99.9", and that finally states what the comment says.

I considered leaving the helper alone and splitting each case into several calls with an assertion after each. That works, because the helper appends to whatever is in the field, but it turns one line of typing into six and hides the sequence. Another way is to pass key and expected text in alternating arguments, but two adjacent strings with different meanings in one varargs list are easy to misread. A list compared with a list keeps the keys together and the texts together, and JUnit prints both lists when they differ.

One detail matters in the helper: the text has to be turned into a string inside the loop. The Editable from the field is a live object, so collecting it directly would leave a list whose entries all refer to text that later keys still change. Taking toString after each insert gives a fixed snapshot, and I want a short comment there so that nobody simplifies it away. Because the helper keeps its name and parameters, a call that types only as preparation and ignores the result, like the one in the test that types over a selection, still compiles as it stands.

An entry can also be empty. The cashier case that starts with "." expects the field to stay blank for that key, so its list is "", "1", "1". Today the result "1" is compared alone. With the list, the refused leading point and the refused letter each have their own position, and an empty string is a perfectly good expected value.

Two set-up sequences are worth asserting as well. Before the delete checks the tests type "1", ".", "5" and "1", "." without looking at the outcome. If one of those keys were refused, the failure would surface at the delete and point at the wrong behaviour. Expecting "1", "1.", "1.5" and "1", "1." keeps the blame at the typing.

With every step recorded, it becomes cheap to show that a refusal does not block what follows. For the cashier maximum of 99 I continue after the refused second "0" with "." and "5", which should reach "10.5". For the four-decimal filter I continue after "7", "-", "x" with "." and "5", reaching "7.5". The old expectations "10" and "7" remain in those lists, so nothing is loosened.

The number filter deserves its own test with no decimals and a maximum of 15. Typing "1", "6", "2" should give "1", "1", "12": 16 is above the maximum, 12 is not, and the refused "6" leaves no trace. Typing "1", "5", "0" should give "1", "15", "15", which pins that the maximum itself is allowed and 150 is not. The 99.9 case already expects a value equal to its maximum to be accepted, so this probably holds for whole numbers as well.

The comment at the top says that each test compares the text that is left, which becomes only half true, so it has to describe the per-key comparison and keep the end-text wording for pastes, deletes and replacements. The list types need their imports from java.util. The filters themselves need no change; the new expectations follow from the rules the existing assertions already state, and the suite still has to be run to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Sets each input filter alone on a fresh EditText and inserts keys one at a time at the end, as
- * typing does, so the filter judges every change and may drop it; each test then compares the text
- * that is left.
+ * typing does, so the filter judges every change and may drop it. The text is noted after every
+ * key, so a test states which key was refused and not only what is left at the end; pastes,
+ * deletes and replacements are compared by the text they leave.
  */
 package com.zallavia.library.utils;
 
@@ -14,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The input filters as the money and setting inputs use them: set on an EditText, then typed into.
@@ -30,22 +35,32 @@
     /**
      * Inserting at the current length gives the filter an empty span at the end, and each key is
      * filtered on its own, so a refused key leaves the earlier ones in place.
+     *
+     * @return the text after each key, in key order; a refused key repeats the text before it
      */
-    private static String type(EditText et, String... keys) {
+    private static List<String> type(EditText et, String... keys) {
+        List<String> texts = new ArrayList<>();
         for (String key : keys) {
             et.getText().insert(et.getText().length(), key);
+            // A snapshot is needed: the Editable itself changes with the next key.
+            texts.add(et.getText().toString());
         }
-        return et.getText().toString();
+        return texts;
     }
 
     @Test
     public void cashierTakesAnAmountWithTwoDecimalsAndNoLeadingZeroOrPoint() {
-        assertEquals("12.34", type(input(new CashierInputFilter()), "1", "2", ".", "3", "4", "5"));
+        assertEquals(Arrays.asList("1", "12", "12.", "12.3", "12.34", "12.34"),
+                type(input(new CashierInputFilter()), "1", "2", ".", "3", "4", "5"));
         // The "5" after "0" is refused because "05" would have a leading zero; "." and then "5"
         // give "0.5".
-        assertEquals("0.5", type(input(new CashierInputFilter()), "0", "5", ".", "5"));
-        assertEquals("1", type(input(new CashierInputFilter()), ".", "1", "a"));
-        assertEquals("1.2", type(input(new CashierInputFilter()), "1", ".", ".", "2"));
+        assertEquals(Arrays.asList("0", "0", "0.", "0.5"),
+                type(input(new CashierInputFilter()), "0", "5", ".", "5"));
+        assertEquals(Arrays.asList("", "1", "1"),
+                type(input(new CashierInputFilter()), ".", "1", "a"));
+        // The second point is the refused one, not the first.
+        assertEquals(Arrays.asList("1", "1.", "1.", "1.2"),
+                type(input(new CashierInputFilter()), "1", ".", ".", "2"));
     }
 
     @Test
@@ -53,9 +68,11 @@
         CashierInputFilter filter = new CashierInputFilter();
         filter.setMaxValue(99);
         EditText et = input(filter);
-        assertEquals("10", type(et, "1", "0", "0"));
+        // 100 is above the maximum; the refused "0" does not stop the decimals after it.
+        assertEquals(Arrays.asList("1", "10", "10", "10.", "10.5"),
+                type(et, "1", "0", "0", ".", "5"));
         et.setText("");
-        type(et, "1", ".", "5");
+        assertEquals(Arrays.asList("1", "1.", "1.5"), type(et, "1", ".", "5"));
         // Deleting the "1" would leave ".5", which starts with a point, so the delete is refused.
         et.getText().delete(0, 1);
         assertEquals("1.5", et.getText().toString());
@@ -74,8 +91,10 @@
 
     @Test
     public void decimalDigitsTakesFourDecimalsAtMost() {
-        assertEquals("3.1415", type(input(new DecimalDigitsInputFilter()), "3", ".", "1", "4", "1", "5", "9"));
-        assertEquals("7", type(input(new DecimalDigitsInputFilter()), "7", "-", "x"));
+        assertEquals(Arrays.asList("3", "3.", "3.1", "3.14", "3.141", "3.1415", "3.1415"),
+                type(input(new DecimalDigitsInputFilter()), "3", ".", "1", "4", "1", "5", "9"));
+        assertEquals(Arrays.asList("7", "7", "7", "7.", "7.5"),
+                type(input(new DecimalDigitsInputFilter()), "7", "-", "x", ".", "5"));
     }
 
     @Test
@@ -83,14 +102,25 @@
         EditText et = input(new NumberInputFilter(99.9, 1));
         // Of the six keys, the third "9" is refused because 999 is above 99.9, and the last is
         // refused because it would be a second decimal.
-        assertEquals("99.9", type(et, "9", "9", "9", ".", "9", "9"));
+        assertEquals(Arrays.asList("9", "99", "99", "99.", "99.9", "99.9"),
+                type(et, "9", "9", "9", ".", "9", "9"));
         et.setText("");
-        type(et, "1", ".");
+        assertEquals(Arrays.asList("1", "1."), type(et, "1", "."));
         et.getText().delete(0, 1);
         // "." alone is no number: the deleted digit stays
         assertEquals("1.", et.getText().toString());
         et.getText().delete(0, 2);
         assertEquals("", et.getText().toString());
+    }
+
+    @Test
+    public void numberFilterTakesItsWholeMaximumAndGoesOnAfterARefusedKey() {
+        // 16 is above the maximum of 15, but 12 is not: the refused "6" leaves no trace.
+        assertEquals(Arrays.asList("1", "1", "12"),
+                type(input(new NumberInputFilter(15.0, 0)), "1", "6", "2"));
+        // The maximum itself is allowed, 150 is not.
+        assertEquals(Arrays.asList("1", "15", "15"),
+                type(input(new NumberInputFilter(15.0, 0)), "1", "5", "0"));
     }
 
     @Test
